Frame diffs only work for frames of exactly 400 by 640 pixels. A larger frame cannot be decoded into the reused bitmap, a smaller one runs past its pixel array, and a 640 by 400 frame can silently give the wrong region. Frames of any size should be diffed correctly, with offsets and crop based on the real frame size. When the previous and current frames differ in size, the whole current payload should come back at offset 0,0, as it does when there is no previous frame. Results for 400 by 640 frames, and failures on undecodable payloads, must stay as they are.

The diff maker is built around a single frame size. `frameWidth` and `frameHeight` are constants of 400 and 640, the reused `inBitmap` is allocated with them, and `makeDiff` passes the same two constants to `getDiffRectangle`. The comment above the constants admits this: the pixel arrays are indexed with the constants and not with the decoded size. Nothing in `makeDiff` checks that a payload really has that size.

The assumption breaks in three different ways, depending on the frame. A frame of 800 by 640 needs twice the memory of the reused bitmap, and the platform refuses to decode into a bitmap that is too small, so the decode throws an `IllegalArgumentException`. That failure is at least loud.

A smaller frame gets further. On platform versions that allow a larger bitmap to be reused for a smaller image, a 200 by 320 frame decodes and `getBitmapPixels` yields an array of 64,000 entries. The scan is still told that the frame is 400 by 640, which is 256,000 pixels. If the two frames are identical, the scan has to cover that whole area before it can conclude that no pixel differs, so it reads past the end of the array.

The worst case is a frame with the same number of pixels but a different shape. A 640 by 400 frame fits the reused bitmap exactly, and its array has exactly 256,000 entries, so nothing fails early. Suppose the only changed pixel is at x 500, y 3. Its row-major index is 3 times 640 plus 500, which is 2420. Read with a width of 400, that index means row 6, column 20. `makeDiff` therefore crops one pixel at left 20, top 6 from the current bitmap and returns that offset, and neither the offset nor the pixel is the one that changed.

A change lower in the same landscape frame fails instead. A pixel at x 0, y 300 has index 192,000, which a width of 400 turns into row 480. The bitmap is only 400 rows high, so the crop request lies outside it and `Bitmap.createBitmap` rejects it. The same kind of input can thus give a wrong region or an exception, depending only on where the change happens to be.

The scan itself does not need a new algorithm, because `getDiffRectangle` already takes `width` and `height` as parameters. What is wrong is the values it receives. If it gets `currentBitmap.width` and `currentBitmap.height`, the pixel at index 2420 is row 3, column 500 again, and the result is a one-pixel diff at x 500, y 3. I only extend its doc comment, so that the requirement on both arrays is written where the parameters are.

The two arrays must then describe the same grid. When the previous frame is 400 by 640 and the current one is 640 by 400, equal indexes refer to different positions, and no rectangle computed from them means anything. I considered comparing only the overlapping area, but a receiver would still need the part outside it, and the offset logic would become harder to follow. Returning `Diff(0, 0, currentPayLoad)` is the simpler answer, and `makeDiff` already gives it when there is no previous payload.

I want to know about a size change before decoding any pixels. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, so I read both sizes that way first. This costs two header reads per call, which should be small next to two full decodes, and on a size change it avoids both decodes. I use a fresh `Options` object for it, because the shared `bitmapOptions` carries the `inBitmap` and should not be switched back and forth between two modes.

The reused bitmap has to follow the frame size. Dropping `inBitmap` altogether would be the shortest route, but then every diff would allocate two full bitmaps, which is the cost the shared options exist to avoid. Instead I keep the bitmap and replace it only when its dimensions differ from those of the incoming frames. I compare width and height exactly instead of asking whether the old memory would be large enough, since an exact match is also what older platform versions require for reuse.

Replacing the bitmap needs some care about order. The new one is created first, then assigned, and only then is the old one recycled, so a failed allocation leaves the options pointing at a usable bitmap. Recycling is safe at that point because it happens before either decode of the current call, and a `Diff` from an earlier call holds only a byte array, never a bitmap.

Broken payloads must keep failing as they do now. For data it cannot parse, the bounds read reports no positive width or height. If I treated that as an ordinary size, a corrupt current frame would simply look different from the previous one and would be returned as if it were fine. So the size comparison applies only when both sizes are known, and an unknown size leaves the reused bitmap alone. The normal decode then meets the bad data and throws, as it does today.

For ordinary 400 by 640 frames nothing observable changes. The initial bitmap still has that size, so the first call finds a match and keeps it, and the decoded dimensions handed to the scan equal the old constants. I rename the constants to say that they are initial values, because the old names and their comment would otherwise still claim a fixed frame size.

The caller in the glasses manager passes `lastSentFramePayload` and the new frame bytes, and it can keep doing so. If it stores the frame it has just sent, as the name suggests, a size change costs one whole frame and the following call compares two frames of the new size again. What still has to be checked is how the receiving side treats a whole frame that is smaller than the one before it, since old content could remain around it.

Tests need real bitmap decoding, so they probably belong on a device or an emulator. They should pin the 640 by 400 case with one changed pixel at x 500, y 3, and expect that offset and a 1 by 1 image. Another should pass frames of different sizes and expect the current payload itself at 0,0. A third should diff a 640 by 400 pair and then a 400 by 640 pair, to prove that the bitmap is replaced in both directions. A last one should confirm that an undecodable current payload still throws when the previous frame is valid.

@@ -1,7 +1,10 @@
 /*
  * Reduces a new display frame to the smallest region that changed since the previous frame.
- * makeDiff decodes both encoded frames with one shared set of decode options and copies their
- * pixels into arrays. getDiffRectangle finds the inclusive bounds of the differing pixels in four
+ * makeDiff first reads the size of both encoded frames. Frames of different sizes share no pixel
+ * grid, so in that case the current frame is returned whole. Otherwise both frames are decoded with
+ * one shared set of decode options, into a reused bitmap that follows the frame size, and their
+ * pixels are copied into arrays.
+ * getDiffRectangle finds the inclusive bounds of the differing pixels in four
  * scans. That region is cropped from the current frame and re-encoded as PNG together with its
  * top-left offset.
  */
@@ -17,21 +20,35 @@
 object FrameDiffMaker {
 
     /**
-     * Frames are assumed to decode to 400 by 640 pixels, because the pixel arrays are indexed with
-     * these constants and not with the decoded size.
-     */
-    private const val frameWidth = 400
-    private const val frameHeight = 640
-
+     * Size of the reused bitmap before any frame is decoded. This is only the expected size:
+     * prepareBitmap replaces the bitmap when frames of another size arrive.
+     */
+    private const val initialFrameWidth = 400
+    private const val initialFrameHeight = 640
+
+    /**
+     * Options for decoding pixels. Their inBitmap always has the size of the frames that were
+     * compared last, or the initial size.
+     */
     private val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
 
     init {
-        bitmapOptions.inBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        bitmapOptions.inBitmap = createFrameBitmap(FrameSize(initialFrameWidth, initialFrameHeight))
         bitmapOptions.inSampleSize = 1
     }
 
     data class Diff(var x: Int, var y: Int, var payload: ByteArray)
     data class Rectangle(val top: Int, val left: Int, val bottom: Int, val right: Int)
+
+    /**
+     * Size of an encoded frame in pixels.
+     */
+    private data class FrameSize(val width: Int, val height: Int) {
+
+        // The decoder reports no positive size for a payload that it cannot parse.
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
 
     fun makeDiff(lastPayload: ByteArray?, currentPayLoad: ByteArray): Diff {
 
@@ -39,6 +56,18 @@
             // With no previous frame, the whole payload is returned at offset 0,0.
             return Diff(0, 0, currentPayLoad)
         }
+
+        val previousSize = readFrameSize(lastPayload)
+        val currentSize = readFrameSize(currentPayLoad)
+        /**
+         * Equal indexes mean different positions in frames of different sizes, so there is nothing
+         * to compare and the full payload is returned. A payload of unknown size is not handled
+         * here: it goes on to the decoder, which rejects it.
+         */
+        if (previousSize.isKnown && currentSize.isKnown && previousSize != currentSize) {
+            return Diff(0, 0, currentPayLoad)
+        }
+        prepareBitmap(currentSize)
 
         val previousBitmap = BitmapFactory.decodeByteArray(lastPayload, 0, lastPayload.size, bitmapOptions)
         /**
@@ -50,7 +79,8 @@
         val currentBitmap = BitmapFactory.decodeByteArray(currentPayLoad, 0, currentPayLoad.size, bitmapOptions)
         val frame1Pix = getBitmapPixels(currentBitmap)
 
-        val diffRectangle = getDiffRectangle(frame0Pix, frame1Pix, frameWidth, frameHeight)
+        // Both frames have the same size here, so the current one gives the bounds for both arrays.
+        val diffRectangle = getDiffRectangle(frame0Pix, frame1Pix, currentBitmap.width, currentBitmap.height)
         /**
          * When bottom is above top, no pixel differs and the full payload is returned.
          */
@@ -63,6 +93,45 @@
             val diffBitmap = cropBitmap(currentBitmap, left, top, right - left + 1, bottom - top + 1)
             return Diff(left, top, toByteArray(diffBitmap))
         }
+    }
+
+    /**
+     * Reads the size of an encoded frame without decoding its pixels.
+     *
+     * @param payload encoded frame
+     * @return size of the frame, which is not known if the payload cannot be parsed
+     */
+    private fun readFrameSize(payload: ByteArray): FrameSize {
+        // Separate options are used, so that the shared ones always stay ready for decoding pixels.
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(payload, 0, payload.size, boundsOptions)
+        return FrameSize(boundsOptions.outWidth, boundsOptions.outHeight)
+    }
+
+    /**
+     * Makes sure that the reused bitmap has exactly the given size. It must be called before the
+     * frames are decoded, because the bitmap that it replaces is recycled.
+     *
+     * @param size size of the frames that are going to be decoded
+     */
+    private fun prepareBitmap(size: FrameSize) {
+        if (!size.isKnown) {
+            return
+        }
+
+        val oldBitmap = bitmapOptions.inBitmap
+        if (oldBitmap.width == size.width && oldBitmap.height == size.height) {
+            return
+        }
+
+        // The old bitmap is recycled last, so a failed allocation leaves the options usable.
+        bitmapOptions.inBitmap = createFrameBitmap(size)
+        oldBitmap.recycle()
+    }
+
+    private fun createFrameBitmap(size: FrameSize): Bitmap {
+        return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     }
 
     private fun cropBitmap(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
@@ -81,6 +150,12 @@
     /**
      * Finds the bounds of the area where the two frames differ,
      * scanning from the top, the left, the bottom and the right in turn.
+     *
+     * @param lastFrame pixels of the previous frame in row-major order
+     * @param currentFrame pixels of the current frame in row-major order
+     * @param width width in pixels that both frames were decoded with
+     * @param height height in pixels that both frames were decoded with
+     * @return inclusive bounds of the differing pixels, with bottom above top if there are none
      */
     private fun getDiffRectangle(lastFrame: IntArray, currentFrame: IntArray, width: Int, height: Int): Rectangle {
         // These start values mean that no difference was found, and bottom stays below top unless
